When findAndOpenDevice returns false, an app cannot tell why. No reader plugged in, a permission prompt just shown to the user, a device with the wrong endpoints and a failed open all look the same, so the app cannot show a sensible message or decide whether to wait. After a permission prompt, the only way to learn the answer is to call again, which prompts again if access is still missing. Let callers ask how the last attempt ended, and whether the requested access has since been granted. Existing return values and reader states must stay as they are.

findAndOpenDevice answers with a single boolean, and its own comment says how much that boolean has to carry: true needs a supported device, permission already granted and a successful openInterface, and any exception is also turned into false. So false covers at least four different situations, and they call for different reactions from the app.

The most awkward one is permission. When hasPermission is false, the method asks the system to show a prompt and returns false straight away. That is not really a failure, because the user may be about to accept. An empty device list gives the same false from the hasNext check. An app that shows "no reader found" is wrong in the first case, and an app that says "please allow access" is wrong in the second.

The second half of the need follows from the same branch. Once the prompt is up, the app has to try again after the user accepts. The only way to find out is to call findAndOpenDevice again, and if the user has not answered yet, that call reaches requestPermission a second time. An app that polls would keep raising requests. It needs a question it can ask without side effects.

I keep the boolean as it is. The existing driver branches on findAndOpenDevice directly and moves the reader to state 3 when it is true, so changing the return type would break it. An additional integer result, read through getOpenResult, costs such callers nothing and is there for those that want the detail.

The tempting alternative is to reuse readerState, which already has a getter. I don't want that. The field is documented as changing only through setReaderState, which notifies stateListener, so new values there would fire notifications that nobody receives today. Callers also compare getReaderState with 3 to decide whether the reader is usable. How an open attempt ended is a separate fact and deserves its own field.

Six values are enough: not tried, opened, no device, permission requested, unsupported endpoints, and failed. I use plain int constants because the reader state is already an int and the two will be read side by side. An enum would work too, but it would be the odd one out next to getReaderState.

For recording the result, I prefer to set the pessimistic value before each stage and overwrite it once more is known. findAndOpenDevice starts with OPEN_FAILED ahead of its try, so an exception while fetching the manager or building the PendingIntent needs no extra handling. OPEN_PERMISSION_REQUESTED is stored only after requestPermission has returned, so a request that throws is not reported as a prompt the user can answer.

openInterface is public and can be called by itself, so it has to keep the result correct without help from findAndOpenDevice. It starts with OPEN_UNSUPPORTED, because everything up to the endpoint check is about whether the interface has the right shape. That also covers a device whose interface 0 has fewer than two endpoints: getEndpoint(1) probably throws there instead of returning null, and the result already says unsupported when it does.

Once both endpoints are known, the value changes to OPEN_FAILED just before openDevice, and to OPEN_OK only when the connection has been claimed and stored. A null connection, a refused claimInterface or an exception from either call therefore all end as a failure to open. That separates "this device will never work here" from "this device did not open this time", which matters when deciding whether to offer a retry.

Take a phone with nothing plugged in. Today the first hasNext is false and the caller gets false. With the change the caller still gets false, and getOpenResult gives 2, OPEN_NO_DEVICE. Now take a supported reader without permission. Today the prompt is requested and the caller again gets false, with nothing to set it apart from the first case. With the change the return is still false but the result is 3, OPEN_PERMISSION_REQUESTED.

In that second case canRetryOpen comes in. I remember the device the request was made for, and the method asks hasPermission about exactly that device. While the prompt is unanswered it gives false and shows nothing; after the user accepts it gives true, and the next findAndOpenDevice goes past the permission branch. If that attempt opens the reader, the result becomes 1 and canRetryOpen gives false again, since it only answers while a permission request is the latest outcome.

There are limits worth writing into the comments. A user who refuses looks the same as one who has not answered: the result stays 3 and canRetryOpen stays false, so an app should stop waiting at some point and offer a button that calls findAndOpenDevice again. Unplugging the reader during the prompt probably leaves canRetryOpen false as well, because the remembered device is the old one, and a fresh attempt is the way out.

The result describes the last attempt and not the connection of the moment. An app that opens a reader and later drops it still reads 1, which is right for a value meant to explain a return value, but easy to misread, so the comment on the field says so. One existing quirk also stays: the endpoint check looks at the fields, so endpoints left from an earlier open could satisfy it for a different device. That affects whether the open goes ahead today, and I leave that behaviour alone.

Tests with a mocked UsbManager should pin down each value together with the unchanged boolean: an empty list gives false and 2; a supported device without permission gives false, 3 and exactly one requestPermission call; wrong endpoints give false and 4 with no openDevice call; a refused claim gives false and 5; a good claim gives true and 1. Another should flip hasPermission after the request and check that canRetryOpen goes from false to true without a second request. A new instance should report 0 and answer false to canRetryOpen, even though no UsbManager has been fetched yet.

@@ -59,6 +59,41 @@
      */
     public int readerState = 0;
     public PendingIntent permissionIntent;
+    /**
+     * Values of openResult. No attempt to open a reader has been made yet.
+     */
+    public static final int OPEN_NOT_TRIED = 0;
+    /**
+     * The reader was opened and its interface claimed.
+     */
+    public static final int OPEN_OK = 1;
+    /**
+     * No supported reader is attached.
+     */
+    public static final int OPEN_NO_DEVICE = 2;
+    /**
+     * A supported reader is attached, but the user has to grant access first; canRetryOpen tells
+     * when that has happened.
+     */
+    public static final int OPEN_PERMISSION_REQUESTED = 3;
+    /**
+     * The device does not offer the interrupt IN and OUT endpoints that are needed.
+     */
+    public static final int OPEN_UNSUPPORTED = 4;
+    /**
+     * The device could not be opened or claimed, or an exception ended the attempt.
+     */
+    public static final int OPEN_FAILED = 5;
+    /**
+     * Set by findAndOpenDevice and openInterface. It describes the last attempt, not the present
+     * connection, so it keeps its value after closeConnection.
+     */
+    public int openResult = OPEN_NOT_TRIED;
+    /**
+     * The device of the last permission request; only meaningful while openResult is
+     * OPEN_PERMISSION_REQUESTED.
+     */
+    public UsbDevice requestedDevice;
     // Payload of the boot-mode command (placeholder value)
     public final byte[] bootCommandData = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     // 0 when the reader accepts the hardware version command, otherwise 1
@@ -111,9 +146,12 @@
 
     /**
      * Returns true only when a supported device is found, permission is already granted and
-     * openInterface succeeds; any exception is printed and turned into false.
+     * openInterface succeeds; any exception is printed and turned into false. After a false,
+     * getOpenResult tells which of these steps ended the attempt.
      */
     public boolean findAndOpenDevice() {
+        // Stays in effect when an exception ends the attempt before a more exact result is known
+        this.openResult = OPEN_FAILED;
         try {
             // "usb" is the value of Context.USB_SERVICE.
             this.usbManager = (UsbManager) this.context.getSystemService("usb");
@@ -125,6 +163,7 @@
             // Skip every device that is not one of the supported readers
             do {
                 if (!deviceIterator.hasNext()) {
+                    this.openResult = OPEN_NO_DEVICE;
                     return false;
                 }
 
@@ -143,6 +182,8 @@
             if (!hasPermission) {
                 this.permissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("android.hardware.usb.action.USB_DEVICE_ATTACHED"), 67108864);
                 this.usbManager.requestPermission(device, this.permissionIntent);
+                this.requestedDevice = device;
+                this.openResult = OPEN_PERMISSION_REQUESTED;
                 return false;
             } else {
                 // Example: a matching device with product id 2 gets readerType 2, and product id 8
@@ -198,6 +239,25 @@
     }
 
     /**
+     * Returns one of the OPEN_ constants for the last attempt to open a reader. This is separate
+     * from the reader state, and stateListener is not notified when it changes.
+     */
+    public int getOpenResult() {
+        return this.openResult;
+    }
+
+    /**
+     * Returns true when the last attempt ended with a permission request and access to that device
+     * has been granted since, so findAndOpenDevice can be called again without another prompt.
+     * Asking has no side effects. A refused request looks the same as an unanswered one: both give
+     * false.
+     */
+    public boolean canRetryOpen() {
+        return this.openResult == OPEN_PERMISSION_REQUESTED
+                && this.usbManager.hasPermission(this.requestedDevice);
+    }
+
+    /**
      * Only drops the references; after this, sendPacket and both receive methods see a null
      * connection and report failure.
      */
@@ -214,9 +274,13 @@
 
     /**
      * Uses interface 0 and its first two endpoints; unless one is an interrupt IN endpoint and the
-     * other an interrupt OUT endpoint, false is returned without opening the device.
+     * other an interrupt OUT endpoint, false is returned without opening the device. openResult is
+     * OPEN_UNSUPPORTED in that case, OPEN_FAILED when opening or claiming does not work, and
+     * OPEN_OK when true is returned.
      */
     public final boolean openInterface(UsbDevice device) {
+        // Holds until both endpoints are found, also when getEndpoint throws
+        this.openResult = OPEN_UNSUPPORTED;
         UsbInterface intf = device.getInterface(0);
         UsbEndpoint ep0 = intf.getEndpoint(0);
         UsbEndpoint ep1 = intf.getEndpoint(1);
@@ -241,12 +305,15 @@
             }
 
             if (this.inEndpoint != null && this.outEndpoint != null) {
+                // The endpoints fit, so from here on only opening or claiming can go wrong
+                this.openResult = OPEN_FAILED;
                 // Passing true to claimInterface lets Android detach a kernel driver from the
                 // interface if one is bound.
                 UsbDeviceConnection connection = this.usbManager.openDevice(device);
                 if (connection != null && connection.claimInterface(intf, true)) {
                     SrLogger.debugLocated("hidreader", "openReader SUCCESS");
                     this.connection = connection;
+                    this.openResult = OPEN_OK;
                     return true;
                 } else {
                     SrLogger.debugLocated("hidreader", "openReader FAIL");
